The followed-users list can only show everything that has been loaded. Someone who follows many people has to scroll through every page to find one nickname, and the screen has no way to narrow the rows. On top of that, the adapter reports every row as a null item with id 0, so nothing but the public users list can tell which user a row belongs to.

Wanted: a case-insensitive nickname search (`setNameFilter`) that hides non-matching rows without losing them. Pages loaded while searching must respect the search. The adapter should report the real user and a stable id for each row.

Today the adapter keeps a single list, `users`, and treats it both as the store of everything loaded and as the set of rows on screen. `addUsers` appends to it, `clearUsers` empties it in place with `removeAll(this.users)`, and `getCount` and `getView` read it by position. Because those two roles are merged, the rows can never be narrowed without throwing data away. Dropping entries from `users` to hide them would mean they are gone until the next network reload.

The fix is to split the two roles. I add a second list, `allUsers`, which holds every user added since the last `clearUsers`, in the order they arrived. `users` stays the public field it is now, and it becomes exactly the list of rows currently shown. This matters because a separate click listener reads `users` directly to map a clicked position to a user. If I instead kept `users` as the full store and filtered inside `getCount`/`getView`, that listener would resolve positions against the wrong list and open the wrong profile. Keeping the visible list in the public field, and rebuilding it in place rather than reassigning it, means that listener stays correct without being touched.

I considered going through the platform `Filterable`/`Filter` machinery, since the adapter already holds the `ListView`. But `Filter.performFiltering` runs on a worker thread while `addUsers` runs on the UI thread. A page arriving between the background snapshot and `publishResults` would simply be lost, or I would need locking around both lists. A follow list is small, so a synchronous rebuild on the UI thread is cheap and cannot race. That is why the entry point is a plain method, `setNameFilter(String)`. The activity can call it from a search box's text watcher.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and stored in `nameQuery`. A null or blank query stores null, which means "no filter". Matching then lower-cases each nickname the same way and checks `contains`. Storing null rather than an empty string keeps the "show all" case explicit. The matcher returns true immediately when `nameQuery` is null, so the unfiltered path does no string work at all.

`getUserNick()` is passed straight to `setText`, so it is probably a `String`, but it might be a `CharSequence`. I read it into an `Object` and call `toString()` after a null check, which works for either. A user with a null nickname never matches a non-empty query, but is still shown when no filter is set. That is the right outcome, because such a row shows no name to search for.

`addUsers` keeps its null guard and its comment. The incoming users always go into `allUsers`, but only those that pass the current query are appended to `users`. Without this, a page loaded while a search is active would mix matching and non-matching rows. With no filter set, every user passes, so `users` grows exactly as it does today. An activity that only calls `addUsers` and `notifyDataSetChanged` sees no difference. `addUsers` still does not notify on its own, which matches the current contract that the caller notifies.

`clearUsers` now empties both lists. I keep the existing in-place `removeAll` on `users`, so the list object the click listener holds is unchanged, and call `clear()` on `allUsers`. The name filter deliberately survives a clear. A pull-to-refresh while searching should come back still filtered, not suddenly show everyone while the search box still holds text. I rewrite the comment on `clearUsers` to say this, because "empties the list" is no longer the whole story.

`setNameFilter` rebuilds `users` in place from `allUsers`, in insertion order, and then calls `notifyDataSetChanged()` itself. Here the adapter, not the caller, knows the rows changed, and forgetting to notify after a list change causes list-view consistency crashes. Clearing the filter restores the full list in the original load order, not in the order the filtered rows happened to be in.

With a filter active, "zero rows" can mean two things: nothing is loaded yet, or nothing matches. The activity needs to tell these apart to choose between an empty-state and a "no matches" message. So I add `getLoadedCount()`, which returns `allUsers.size()`, and `hasNameFilter()`. `getCount` keeps returning `users.size()`, the visible count, which is what the list view needs.

`getItem` currently returns null and `getItemId` returns 0 for every row. Once positions no longer line up with load order, that gets worse: `AdapterView.getItemAtPosition` and the `id` passed to item-click callbacks carry no information. I make `getItem` return `users.get(position)`. I make `getItemId` return the user's `getBeUserID()`, the same id the unfollow button already sends, so a row keeps its id when a filter moves it. This is a visible change for any caller that relied on null or 0. The click listener probably ignores both, since it reads `users` itself, but the task states the change. Out-of-range positions now throw instead of returning null. `AdapterView` only asks for valid positions, so that is acceptable.

`getView` and the unfollow path need no change, since they already read `users.get(position)` and `users` is now the visible list. The file header comment described `users` as the list callers fill. I update it to describe the split and `setNameFilter`. I also rewrite the field's javadoc so it says `users` holds only the shown rows while a filter is set. The new import is `java.util.Locale`.

Worked example: users are loaded with nicknames "Anna", "hannes", "Bob". Today every call leaves three rows and `getItemId(1)` is 0. After `setNameFilter(" AN ")` the query becomes "an". `users` becomes Anna, hannes; `getCount()` is 2 and `getLoadedCount()` is 3. `getItemId(1)` is hannes's beUserID. Loading a page with "Jana" and "Tom" then appends only Jana, as row 2, while `allUsers` holds five users. `setNameFilter(null)` restores Anna, hannes, Bob, Jana, Tom in that order.

A second case: `setNameFilter("zz")` on the same data leaves zero rows, with `hasNameFilter()` true and `getLoadedCount()` 5. `clearUsers()` then gives zero loaded users, and the filter is still set for the next page.

Tests should pin down several things. With no filter, `addUsers` behaves exactly as before. Matching ignores case and surrounding whitespace, and a blank query counts as no filter. `addUsers` while a filter is set appends only matches. `clearUsers` keeps the same `users` instance and the query. Clearing the filter restores insertion order. `getItemId` returns `getBeUserID()` for the row shown at that position. A null nickname matches only when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed users to list rows. Each row shows a nickname, video and post counts, a
- * rounded avatar and a button that unfollows. Callers fill the users list with addUsers or empty
- * it with clearUsers, then call notifyDataSetChanged. getView reuses row views through
+ * rounded avatar and a button that unfollows. Callers fill the adapter with addUsers or empty it
+ * with clearUsers, then call notifyDataSetChanged. setNameFilter narrows the rows to users whose
+ * nickname contains a query; the users list holds exactly the rows shown, while every loaded user
+ * is kept aside so that clearing the query brings them all back. getView reuses row views through
  * FollowViewHolder and attaches a FollowClickListener on each bind. A click reaches
  * toggleAttention, whose FollowAttentionCallback restyles the button when the server confirms.
  */
@@ -27,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter {
 
     Context context;
     private LayoutInflater inflater = null;
     /**
-     * GzItemClickListener reads this list directly to map a clicked position to a user, using the
-     * same index getView binds.
+     * The users currently shown, in row order. GzItemClickListener reads this list directly to map
+     * a clicked position to a user, using the same index getView binds. While a name filter is set
+     * it holds only the matching users.
      */
     public List<User> users = null;
+    /**
+     * Every user added through addUsers since the last clearUsers, in the order they were added,
+     * whether or not the current name filter shows them.
+     */
+    private List<User> allUsers = null;
+    /**
+     * The trimmed, lower-cased query set by setNameFilter, or null when every user is shown.
+     */
+    private String nameQuery = null;
     private DrawableLoader imageLoader = null;
     private ListView listView;
     private DisplayImageOptions displayOptions;
@@ -46,6 +59,7 @@
         this.imageLoader = new DrawableLoader();
         inflater = LayoutInflater.from(context);
         users = new ArrayList<User>();
+        allUsers = new ArrayList<User>();
         this.listView = listView;
         // Avatars show forum_list_user_icon while loading, for an empty URI and on failure. They
         // are not cached in memory or on disk, keep their size (ImageScaleType.NONE) and are drawn
@@ -65,28 +79,80 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The followed user's beUserID, so a row keeps the same id when a filter moves it.
+        return users.get(position).getBeUserID();
     }
 
     public void addUsers(List<User> users) {
         // A null list is ignored, so the adapter's contents stay as they were.
         if (users != null) {
 
-            this.users.addAll(users);
+            this.allUsers.addAll(users);
+            // New users join the visible rows only if they pass the current name filter, so a
+            // page loaded while searching does not show users that do not match.
+            for (User user : users) {
+                if (matchesNameQuery(user)) {
+                    this.users.add(user);
+                }
+            }
         }
     }
 
     public void clearUsers() {
 
-        // Empties the list in place, so the adapter keeps the same List object that
-        // GzItemClickListener reads.
+        // Empties both lists in place, so the adapter keeps the same List object that
+        // GzItemClickListener reads. The name filter stays set, so users loaded afterwards are
+        // filtered the same way.
+        this.allUsers.clear();
         this.users.removeAll(this.users);
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every loaded user again. The visible list is rebuilt
+     * in place, in the order the users were added, and the list is told to redraw.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        this.users.clear();
+        for (User user : allUsers) {
+            if (matchesNameQuery(user)) {
+                this.users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the rows.
+     */
+    public boolean hasNameFilter() {
+
+        return nameQuery != null;
+    }
+
+    /**
+     * The number of users loaded since the last clearUsers, including those the name filter hides.
+     * getCount only counts the rows shown.
+     */
+    public int getLoadedCount() {
+
+        return allUsers.size();
+    }
+
+    private boolean matchesNameQuery(User user) {
+        if (nameQuery == null) {
+            return true;
+        }
+        Object nick = user.getUserNick();
+        return nick != null && nick.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
